The udid lookup tries four stores in turn and creates a fresh value when none holds a valid one. Callers only ever get the string back. Nothing tells them whether the value was recovered from the system file, the preferences, the external file or the older sdcard path, or was created in this process. The app therefore cannot tell a device that kept its identity from one that just received a new identity. It also cannot see which store is carrying devices. Please expose where the resolved udid came from, including a simple way to ask whether it was newly created, without changing the value itself.

Today getUDID works through a nested ladder of ifs. It reads readSystemUDID first. On a miss it tries getUDIDFromPreferences, then readUDIDFromFile with getExternalUdidPath, and then, only when the card is mounted, the older blink_doraemon path. Failing all of those, it calls createUDID. Each leaf of the ladder then starts the save threads for the stores that did not supply the value. The system-file leaf saves to preferences and with digest. The preferences leaf saves to the system file and with digest. The external-file leaf saves to the system file and preferences. The legacy hit and the fresh value both save to all three.

Which leaf ran is the one fact the class knows and throws away. At the end of the method only the udid string survives in the static field. A caller such as the request models or the list fragments gets a string and nothing more. The same string could have been recovered from a store or created a moment ago, and the caller cannot tell which.

I want a small public answer to "where did this value come from". That means a nested enum with one constant per store in search order, plus GENERATED. A static udidSource field sits next to udid and is assigned in the same synchronized call. A getUDIDSource accessor returns it, and an isUDIDNewlyCreated convenience compares it with GENERATED. Both accessors go through getUDID first. That way they resolve the value if nobody has asked for it yet, and the source they report is never null once getUDID has run.

The simplest way to record the source would be one assignment at the top of each of the five leaves. That works, but it leaves two copies of the same decision. The branch structure says where the value came from, and the list of save calls in each branch says which stores get written. Those have to agree, and today they agree only because each leaf was written carefully by hand.

Once the source is a value, the write-back rule can be stated once: write every store except the one that supplied the value. So I am flattening the ladder into sequential steps. Each step runs only while the current candidate is unusable, and each sets source just before it reads. The value that ends up usable leaves source naming the step that produced it. After the search, three guarded calls do the writes: saveUDIDToSystemFile unless the source is SYSTEM_FILE, saveUDIDToPreferences unless it is PREFERENCES, and saveUDIDWithDigest unless it is EXTERNAL_FILE.

For a legacy hit or a generated value that means all three, which matches what the two deepest leaves do now. The threads still start in the same order: system file, then preferences, then the digest writer.

The miss test, TextUtils.isEmpty or not isUDIDValid, appears four times in the ladder. I am moving it into a private isUsable helper, so every step and the final fallback use exactly the same rule. The short-circuit stays the same: isUDIDValid is only called on non-empty values, as it is now. The existing comment that an empty or invalid value counts as a miss still describes this rule, so it stays where it is.

The sdcard step needs care. In the ladder, when the card is not mounted, udid keeps whatever step three left, which is null or an invalid string, and the next check sends it to createUDID. In the flat version the step's condition is isUsable failing and SystemUtils.isSdCardMounted. When the card is unmounted the step is skipped entirely. source stays EXTERNAL_FILE with a still-unusable udid, and the generate step then overwrites both. So an unmounted card can never be reported as the source, and the outcome matches the ladder.

The created value is not passed through isUDIDValid, in the ladder or in the new code. The fallback assigns GENERATED and stops. If generateUDID ever returned an empty string, udid would stay empty and a later getUDID would run the search again and set udidSource again. The field would still agree with whatever was resolved last.

Concurrency does not change. getUDIDSource is synchronized on the class like getUDID, and since the lock is reentrant, it can call getUDID while holding it. The preference and external-file writer threads take the same class lock, so they still run only after the resolving call returns. By then udidSource is already set.

Take a first example: the system file is missing, but preferences hold a valid value. Under the present lines the method starts a system-file save and a digest save and returns the value, and nothing else is known. Under the new lines source moves from SYSTEM_FILE to PREFERENCES, the preferences read succeeds, and the remaining steps are skipped. The guards start the system-file save and the digest save and skip the preferences save. The same value is returned, and getUDIDSource now reports PREFERENCES.

A second example is a fresh install with the card unmounted. getExternalUdidPath returns an empty string, so readUDIDFromFile returns null, and the legacy step is skipped. createUDID runs and all three saves start, and the digest thread skips the file because of the empty path. That is the same as now, but isUDIDNewlyCreated answers true.

isUDIDNewlyCreated needs its meaning spelled out in its comment. It is true only when this process created the value. A value created in an earlier run and stored since then reports the store it was read back from. That is deliberate, because it is what lets the app tell a preserved identity from a replaced one. The file header and the getUDID comment gain a sentence each about the recorded source. The comment on the udid field still holds, since udid is still the value returned without touching any store.

A test should pin several cases: preferences seeded with a value that isUDIDValid accepts and the other stores empty gives PREFERENCES; all stores empty gives GENERATED and a value that passes isUDIDValid; and a second getUDID in the same process returns the same string with an unchanged source. Because udid and udidSource are static, such tests need a fresh process or class loader per case, as any test of the ladder does today. A check that the write-back set excludes exactly the source store would catch any drift in the guards. The native library is probably already loadable in tests, since the existing device test calls isUDIDValid directly.

@@ -5,7 +5,8 @@
  * accepts and otherwise creates one through the native generateUDID. It then starts a new thread
  * for each of the first three stores that did not yield the value, and the preferences and
  * external-file writers wait on the class lock that getUDID holds. The native library "udid" loads
- * when the class is initialised.
+ * when the class is initialised. getUDIDSource reports which store supplied the value, or that it
+ * was created, and isUDIDNewlyCreated whether this process had to create it.
  */
 package com.lorrarex.doraemon.util;
 
@@ -31,6 +32,12 @@
      */
     private static String udid = null;
 
+    /**
+     * Null until getUDID resolves a value; assigned in the same call as the udid field, so the two
+     * always describe the same value.
+     */
+    private static Source udidSource = null;
+
     static {
         System.loadLibrary("udid");
     }
@@ -39,55 +46,72 @@
 
     /**
      * Synchronized on the class, so concurrent callers wait their turn, and the preference and
-     * external-file writers started here run only after this call returns.
+     * external-file writers started here run only after this call returns. The same call records
+     * which store supplied the value, for getUDIDSource.
      */
     public static synchronized String getUDID() {
         Context context = JupiterApplication.getAppContext();
         if (TextUtils.isEmpty(udid)) {
+            Source source = Source.SYSTEM_FILE;
             // 1. try to read udid from system file
             udid = readSystemUDID();
             // At each step, an empty value or one that fails isUDIDValid counts as a miss, and the
             // search moves to the next store.
-            if (TextUtils.isEmpty(udid) || !UDIDUtils.isUDIDValid(udid)) {
+            if (!isUsable(udid)) {
                 // 2. try to read udid from preferences
+                source = Source.PREFERENCES;
                 udid = getUDIDFromPreferences();
-                if (TextUtils.isEmpty(udid) || !UDIDUtils.isUDIDValid(udid)) {
-                    // 3. try to read udid from external storage file
-                    udid = readUDIDFromFile(context, getExternalUdidPath());
-                    if (TextUtils.isEmpty(udid) || !UDIDUtils.isUDIDValid(udid)) {
-                        // 4. try to read udid from sdcard file
-                        if (SystemUtils.isSdCardMounted()) {
-                            String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                            // This older path is only read and never written; a hit here is copied
-                            // to the other three stores.
-                            udid = readUDIDFromFile(context, sdcardPath + "/blink_doraemon/.config/.udid");
-                        }
-                        if (TextUtils.isEmpty(udid) || !UDIDUtils.isUDIDValid(udid)) {
-                            // 5. create a new udid
-                            udid = createUDID();
-                            saveUDIDToSystemFile(udid);
-                            saveUDIDToPreferences(udid);
-                            saveUDIDWithDigest(context, udid);
-                        } else {
-                            saveUDIDToSystemFile(udid);
-                            saveUDIDToPreferences(udid);
-                            saveUDIDWithDigest(context, udid);
-                        }
-                    } else {
-                        saveUDIDToSystemFile(udid);
-                        saveUDIDToPreferences(udid);
-                    }
-                } else {
-                    saveUDIDToSystemFile(udid);
-                    saveUDIDWithDigest(context, udid);
-                }
-            } else {
+            }
+            if (!isUsable(udid)) {
+                // 3. try to read udid from external storage file
+                source = Source.EXTERNAL_FILE;
+                udid = readUDIDFromFile(context, getExternalUdidPath());
+            }
+            // 4. try to read udid from sdcard file
+            if (!isUsable(udid) && SystemUtils.isSdCardMounted()) {
+                String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                // This older path is only read and never written; a hit here is copied
+                // to the other three stores.
+                source = Source.LEGACY_SDCARD_FILE;
+                udid = readUDIDFromFile(context, sdcardPath + "/blink_doraemon/.config/.udid");
+            }
+            if (!isUsable(udid)) {
+                // 5. create a new udid
+                source = Source.GENERATED;
+                udid = createUDID();
+            }
+            udidSource = source;
+            // Every store other than the one that supplied the value is written: the system file
+            // first, then the preferences, then the external file with its digest.
+            if (source != Source.SYSTEM_FILE) {
+                saveUDIDToSystemFile(udid);
+            }
+            if (source != Source.PREFERENCES) {
                 saveUDIDToPreferences(udid);
+            }
+            if (source != Source.EXTERNAL_FILE) {
                 saveUDIDWithDigest(context, udid);
             }
         }
 
         return udid;
+    }
+
+    /**
+     * Reports which store supplied the udid that getUDID returns. Resolves the udid first if no
+     * call has done so yet, so the result is never null.
+     */
+    public static synchronized Source getUDIDSource() {
+        getUDID();
+        return udidSource;
+    }
+
+    /**
+     * True when no store held a valid udid and this process created a new one. A udid created in
+     * an earlier run and stored since then reports the store it was read from instead.
+     */
+    public static boolean isUDIDNewlyCreated() {
+        return getUDIDSource() == Source.GENERATED;
     }
 
     /**
@@ -98,6 +122,13 @@
         String uuidString = UUID.randomUUID().toString().replaceAll("-", "");
 
         return generateUDID(uuidString);
+    }
+
+    /**
+     * An empty value or one that the native isUDIDValid rejects counts as a miss.
+     */
+    private static boolean isUsable(String candidate) {
+        return !TextUtils.isEmpty(candidate) && isUDIDValid(candidate);
     }
 
     /**
@@ -219,4 +250,20 @@
 
         return content;
     }
+
+    /**
+     * Where the resolved udid came from, listed in the order getUDID searches the stores.
+     */
+    public enum Source {
+        /** The file under /data/local/tmp. */
+        SYSTEM_FILE,
+        /** The shared preferences. */
+        PREFERENCES,
+        /** The file on external storage, checked against the device id digest. */
+        EXTERNAL_FILE,
+        /** The older sdcard path, which is only read and never written. */
+        LEGACY_SDCARD_FILE,
+        /** No store held a valid udid, so a new one was created. */
+        GENERATED
+    }
 }
